Paging always starts at page 1, because refresh hard-codes it. Some list endpoints count pages from 0 or from another base. For those, the first refresh skips the first page or asks for the wrong one. Even a subclass cannot work around this, since refresh overwrites the page every time. Callers need a way to set which page number a list starts from. The default stays 1, so existing lists behave as today.

Today refresh sets `page = 1` before it calls request. That value is put into the caller's map under `keyNo` next to the page size. `page` also starts at 1 in its declaration. So every list built on this class assumes one-based pages. A subclass could assign the protected `page` field itself, but the next refresh resets it to 1, so there is no way to keep a different base. The key names and the page size can already be set with setPageKeyNo, setPageKeySize and setPageSize. The starting page number is the missing piece of that configuration.

I want a first-page value held by the class, defaulting to 1, with a setter in the same style as the other paging setters. refresh then resets to that value instead of the literal. I considered having subclasses override refresh, but that duplicates the `update` handling and the updateProcess wrapping. A setter keeps all the paging rules in one place, next to the other options callers already use.

The setter also resets the current `page` to the new base. Without that, a caller who configures a base of 0 and then calls loadMore before any refresh would still send pno=1, because the field was initialised to 1. This means calling the setter in the middle of a list restarts paging. I note that in its doc comment and advise calling it before the first request. I also add a getter so callers and subclasses can check whether the list is at its start without hard-coding 1. Any int is accepted; whether negative numbers make sense is up to the server, and the class does not judge.

As an example, take the default case. refresh sends pno=1 and pagesize=30, and a list accepted by isListOk moves `page` to 2. After setFirstPage(0), refresh sends pno=0 and pagesize=30, an accepted list moves `page` to 1, and the next loadMore sends pno=1. Today that second caller gets pno=1 on refresh no matter what it wants. The increment in updateProcess does not change, and neither does the rule that a rejected list leaves `page` where it is.

The class header comment says refresh restarts from page 1. That needs to say "the first page" and mention that it is 1 unless configured. The worked example in updateProcess still holds for the default, so it can stay. The existing subclasses only implement isListOk and never call the new setter, so they keep one-based paging unchanged. A test should check three things. refresh with the default sends pno=1. After setFirstPage(0), refresh sends pno=0. Calling setFirstPage before any request makes a plain loadMore send the new base.

@@ -1,7 +1,8 @@
 /*
  * Adds page-number paging to ZZApi. Every request carries the current page and page size, and a
  * wrapped callback advances the page after a successful response whose data isListOk accepts.
- * refresh restarts from page 1, loadMore continues from the current page, and isUpdate tells
+ * refresh restarts from the first page (1 unless setFirstPage changes it), loadMore continues from
+ * the current page, and isUpdate tells
  * callers which of the two started the request.
  */
 package cn.elbedor.zzkit.zzapi;
@@ -39,7 +40,7 @@
      * <p>刷新数据列表。
      */
     public void refresh(Map<String, String> map, ZZApiResult result) {
-        page = 1;
+        page = firstPage;
         update = true;
         request(map, updateProcess(result));
     }
@@ -113,4 +114,23 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    private int firstPage = 1;
+
+    /**
+     * <p>设置第一页的页码，refresh 时从该页开始。
+     * <br>默认是1，部分接口从0开始计数。
+     * <br>同时把当前页码重置为该值，应在发起请求之前调用。
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.page = firstPage;
+    }
+
+    /**
+     * <p>获取第一页的页码。
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
 }
